When text translation produces no result, the caller cannot tell why. A trust-zone device with no token, a reply that is not a JSON object, and a reply without a usable landingPage all end the same way: the observer's onError receives a generic NullPointerException from RxJava. The text card therefore cannot tell the user whether to sign in again, retry, or accept that nothing is available. Translation failures should reach the observer as a clear error that says which of these cases happened, while successful translations are delivered exactly as they are now.

Today doTextTranslate builds its work inside a flatMap on an io thread. The function returns null in two places. The first is up front, when SecurityDeviceManager reports trust-zone support but TokenManager hands back an empty token, so no request is sent. The second is at the end, when the parsed reply is not a JSON object or has no primitive landingPage. Only the path where landingPage is present returns an Observable.

RxJava 2 does not accept a null ObservableSource from a flatMap mapper. Because the source is Observable.just, the chain is built through the scalar flatMap path. That path checks the mapper's result for null and fails with a NullPointerException carrying the message "The mapper returned a null ObservableSource". That exception is what the caller's observer gets in onError on the main thread. The real cause is lost, and an intended outcome such as "no token" looks the same as a programming error.

The expanded text card passes an OcrObserver<String> here. It can react to onNext, onError or onComplete, and onError currently says nothing useful. What I want is a dedicated checked exception, nested in ThirdContentProvider and carrying an int reason: no token, a reply that is not a JSON object, or an object without a primitive landingPage. Each of the three paths that return null today will instead return Observable.error with that exception. Callers can check the exception type and call getReason to choose their message or retry behaviour.

I considered emitting an empty string instead of an error, which is what doTextSearch does for a short parameter list. That would make "nothing to show" look like a successful translation whose landing page is blank. A caller would then have to treat "" as a special value. It would also change which observer callback fires, and the card code may rely on onError for the failure state. Keeping failures on onError means an observer that already handles errors generically keeps working. Only the Throwable it receives becomes more informative.

I also considered an enum for the reasons. Plain int constants are enough for three cases, they match how type is passed as an int in doImageScan, and they keep the addition small. I am not adding a reason for an empty landingPage string. Today a primitive landingPage of "" is emitted through onNext, and that result should stay as it is. The same goes for exceptions thrown by requestServer or by the JSON parser: they still reach onError unchanged, as they do now, so network failures are not disguised as one of the new reasons.

Two comments need updating. The doTextTranslate javadoc says that no request is sent when the token is missing, and it should also say what the observer receives in that case. The file header says translation extracts only the landingPage string, so it should mention that a missing result is reported as this error. The inline comment above the parsing keeps its first sentence and gains a note about the error path. The parsing block itself gets a small restructure. The nested if becomes an early error return for a reply that is not a JSON object, followed by the landingPage check, so each failure has its own reason.

Observable is already imported, and Observable.error(Throwable) infers Observable<String> from the return type of apply, so no new import is needed. The nested class lives inside ThirdContentProvider, but the anonymous Function is a separate inner class. I therefore refer to the reason constants through TranslateUnavailableException to keep them unambiguous. Error delivery still goes through observeOn(AndroidSchedulers.mainThread()), so the caller still receives the error on the main thread.

Two worked examples. Take a trust-zone device with an empty token, translating "hello". Today onError receives a NullPointerException with the "null ObservableSource" message. With the change, onError receives a TranslateUnavailableException whose getReason is REASON_NO_TOKEN, and still no HTTP request is made. Now take a reply of {"landingPage":"x"}. Both today and after the change, onNext receives "x" and onComplete follows. A reply of {"other":1} goes from the NullPointerException to REASON_NO_LANDING_PAGE. An empty reply string probably parses to a JSON null in Gson, which is not an object, so it would map to REASON_BAD_RESPONSE.

doTextSearch and doImageScan do not change. Search already passes the raw reply through, and image scan does not use an observer at all. Because both callers of these methods live in the card views, the only behaviour a caller notices is the type and message of the Throwable given to onError by the translate path.

A test should pin down each reason. A mocked trust-zone device without a token should get REASON_NO_TOKEN, and no request should be issued. A JSON array or primitive reply should map to REASON_BAD_RESPONSE, an object without landingPage to REASON_NO_LANDING_PAGE, and an object whose landingPage is an object rather than a primitive also to REASON_NO_LANDING_PAGE. A valid landingPage should still arrive through onNext, including the empty-string case, with no error raised.

@@ -2,7 +2,8 @@
  * Static entry points that send selected text or an image to other services. Text translation and
  * text search each build an HttpRequest on an RxJava io thread and deliver the outcome to the
  * caller's observer on the Android main thread; translation extracts only the landingPage string
- * from the reply, while search passes the raw reply through. Image scan hands a bitmap to a
+ * from the reply and reports a missing result as a TranslateUnavailableException with its reason,
+ * while search passes the raw reply through. Image scan hands a bitmap to a
  * scanner activity through a binder object carried in an intent bundle.
  */
 package com.miui.contentextension.data.common;
@@ -38,15 +39,42 @@
 public class ThirdContentProvider {
 
     /**
+     * Delivered to the translate observer's onError when translation ends without a landing page,
+     * so callers can tell why no result arrived.
+     */
+    public static class TranslateUnavailableException extends Exception {
+        /** Trust zone is supported but no token could be obtained; no request was sent. */
+        public static final int REASON_NO_TOKEN = 1;
+        /** The reply could not be read as a JSON object. */
+        public static final int REASON_BAD_RESPONSE = 2;
+        /** The reply was a JSON object without a primitive landingPage. */
+        public static final int REASON_NO_LANDING_PAGE = 3;
+
+        private final int mReason;
+
+        public TranslateUnavailableException(int reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public int getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Runs on Schedulers.io() and emits on the main thread; when trust zone is supported but no
-     * token is available, no request is sent.
+     * token is available, no request is sent. Whenever no landing page can be produced, the
+     * observer's onError receives a TranslateUnavailableException whose getReason() says why.
      */
     public static void doTextTranslate(String queryWords, Observer<String> observer) {
         Observable.just(queryWords).flatMap(new Function<String, Observable<String>>() {
             @Override
             public Observable<String> apply(String queryWords) throws Exception {
                 if (SecurityDeviceManager.getInstance().isSupportTrustZone() && TextUtils.isEmpty(TokenManager.getInstance().getToken(false))) {
-                    return null;
+                    return Observable.error(new TranslateUnavailableException(
+                            TranslateUnavailableException.REASON_NO_TOKEN,
+                            "no token available for translate request"));
                 }
                 HttpRequest httpRequest = new HttpRequest(App.getInstance(), HostConfig.getUrl(5), 1);
                 httpRequest.addParam("queryWords", queryWords);
@@ -62,13 +90,19 @@
                 String responseStr = httpRequest.requestServer();
                 JsonElement responseElement = new JsonParser().parse(responseStr);
                 // Only a JSON object whose landingPage is a primitive yields a value, emitted as a
-                // string.
-                if (responseElement.isJsonObject()) {
-                    JsonObject responseObj = responseElement.getAsJsonObject();
-                    if (responseObj.has("landingPage") && responseObj.get("landingPage").isJsonPrimitive())
-                        return Observable.just(responseObj.get("landingPage").getAsString());
+                // string. Anything else ends in onError with the reason it produced nothing.
+                if (!responseElement.isJsonObject()) {
+                    return Observable.error(new TranslateUnavailableException(
+                            TranslateUnavailableException.REASON_BAD_RESPONSE,
+                            "translate response is not a JSON object"));
                 }
-                return null;
+                JsonObject responseObj = responseElement.getAsJsonObject();
+                if (responseObj.has("landingPage") && responseObj.get("landingPage").isJsonPrimitive()) {
+                    return Observable.just(responseObj.get("landingPage").getAsString());
+                }
+                return Observable.error(new TranslateUnavailableException(
+                        TranslateUnavailableException.REASON_NO_LANDING_PAGE,
+                        "translate response has no landingPage"));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
